Each photo group on the accident photo screen accepts at most ten pictures, but nothing on screen shows that. Once a group is full, its take-photo button still looks active, and tapping it does nothing, with no hint as to why. Users can easily think the camera is broken.

The button of a full group should appear unavailable: disabled and dimmed. It should become usable again as soon as the group drops below the limit, whether through a deletion or a refreshed list. The other group's button and the rest of the screen should behave as they do today.

Today both capture click listeners start with a bare `getItemCount() < 10` check against their adapter. The location check has a comment spelling out that at 10 the button does nothing, and the damage check has a matching comment. The limit is correct, but it is invisible. The button keeps its normal look and stays clickable, and a tap on a full group is silently dropped. That silent drop is the gap I want to close: the button should tell the user the group is full before they tap.

The number 10 is written twice, once in each listener, and the new visual state needs the same value a third time. I will pull it into one class constant next to `REQUEST_PREVIEW`. Both click guards and the button state will then read from it, so they cannot drift apart. It stays 10, so what a tap does at any count is unchanged.

The real question is where to update the button state. The fragment already has one method that runs after every change to either list: `checkHaveImg`. It runs from `initPic` when the view is built and from both `PreviewPictureCallback`s after a picture is appended. It also runs from `onActivityResult` after both lists are refreshed, and from the DeletePhotoBus subscriber after a deletion. Its job is already to make the visible state of each group match its list: placeholder or RecyclerView.

Enabling or disabling the capture button is the same kind of work. Putting it at the end of `checkHaveImg` covers every path at once, without touching each call site. The alternative is to toggle the button inside each callback and each bus branch. That repeats the logic and is easy to miss on one path, for example the deletion path, where the button must come back to life.

I will compute the state from the view model lists, not from the adapters. `initPic` calls `checkHaveImg` before `initLocationPic` and `initPictureDamage` have built the adapters, so reading `locationAdapter` there would fail on the first call. The adapters are built over those same lists, so their sizes agree with the adapters' item counts. `checkHaveImg` already treats a null list as empty for the placeholder, and I will follow that: a null list counts as 0, so its button stays enabled. That matches what the click guard would allow, since an adapter over a null list would also report no items.

The state change itself goes in a small private helper that takes the button and the count. It enables the button when the count is below the limit and disables it otherwise. It also sets alpha to 1 or 0.5, because a disabled button with no visual difference would still look tappable, and tappable-looking is the whole complaint. The helper takes a plain count rather than the list, so no new import is needed. `checkHaveImg` calls it once per group with that group's count, so each group's button reflects only its own list. That keeps the existing rule that each group is handled on its own.

I keep the `< limit` guards inside the click listeners. A disabled view does not deliver clicks, so they mostly become a second line of defence. They still matter if the button state and the list ever disagree for a moment, for instance between a list mutation and the next `checkHaveImg`. Removing them would gain nothing. Their comments, however, now say the button "does nothing" at the limit, which becomes misleading. I will reword them to say the button is disabled there and the check is a fallback. I will also extend the `checkHaveImg` doc and the class header comment to mention the capture buttons, so the description of that method stays true.

Take a location list with 9 pictures and a damage list with 10. Today both buttons look identical. Tapping location starts a capture, and tapping damage silently does nothing. With the new lines, `checkHaveImg` leaves the location button enabled at alpha 1 and disables the damage button at alpha 0.5. The taps behave as before, except that the damage tap is no longer delivered at all.

Now suppose the user deletes one damage picture. The bus emits OC02, `refreshPictureDamage` runs, and the adapter is notified. Then `checkHaveImg` sees 9, so the damage button is re-enabled at full alpha. If instead a location capture returns through the callback and brings that list to 10, the callback's `checkHaveImg` disables the location button right away.

Edge cases: at exactly the limit the button is disabled, because the comparison is strictly less than, mirroring the click guard. An empty or null list leaves the button enabled. A test should pin down three things. A group at 10 shows a disabled take-photo button while the other group at 9 stays enabled. A deletion event for a full group re-enables its button. A fresh screen with empty lists has both buttons enabled. Navigation, validation and the dialogs are untouched, so their existing checks should pass unchanged.

@@ -8,6 +8,8 @@
  * lost a photo. After every change checkHaveImg swaps each group between its placeholder and its
  * list. Next is allowed only when both groups hold at least one picture, and the car passed in is
  * handed on unchanged to AccidentMyQRFragment.
+ * Each group takes at most MAX_PHOTO_PER_GROUP pictures; while a group is full its capture button
+ * is disabled and dimmed, and it becomes usable again once the group drops below the limit.
  */
 package com.galmeza.claimdiconsumeroic.fragment.caraccident;
 
@@ -54,6 +56,7 @@
 
 public class AccidentPhotoFragment extends Fragment {
     public static int REQUEST_PREVIEW =100;
+    public static final int MAX_PHOTO_PER_GROUP = 10;
     FragmentCarAccidentPhotoBinding binding;
     CarInfo carInfo;
     AccidentPhotoViewModel viewModel;
@@ -180,9 +183,10 @@
         binding.btTakePhotoLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A capture starts only while the list holds fewer than 10 items. For example, at
-                // 9 a capture may bring the list to 10, and at 10 the button does nothing.
-                if(locationAdapter.getItemCount() < 10){
+                // A capture starts only while the list holds fewer than MAX_PHOTO_PER_GROUP items.
+                // For example, at 9 a capture may bring the list to 10, and at 10 checkHaveImg has
+                // already disabled the button; this check stays as a fallback.
+                if(locationAdapter.getItemCount() < MAX_PHOTO_PER_GROUP){
                     TaskPicture taskPicture =  new TaskPicture();
                     GraphTaskImage graphTaskImage = new GraphTaskImage();
                     // The picture type is looked up by the OC01 code; its name and the type object
@@ -220,9 +224,9 @@
         binding.btTakePhotoDamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same limit of fewer than 10 as the location group, checked against the damage
-                // adapter.
-                if(damageAdapter.getItemCount() < 10){
+                // Same limit of fewer than MAX_PHOTO_PER_GROUP as the location group, checked
+                // against the damage adapter; a full group's button is already disabled.
+                if(damageAdapter.getItemCount() < MAX_PHOTO_PER_GROUP){
                     TaskPicture taskPicture =  new TaskPicture();
                     GraphTaskImage graphTaskImage = new GraphTaskImage();
                     // Looked up by the OC02 code, so the created image carries the damage type.
@@ -328,7 +332,9 @@
 
     /**
      * Each group is handled on its own: a null or empty list shows the placeholder and hides the
-     * RecyclerView, and any picture reverses this.
+     * RecyclerView, and any picture reverses this. Each group's capture button is also enabled
+     * only while its list holds fewer than MAX_PHOTO_PER_GROUP pictures; a null list counts as
+     * empty. The counts come from the view model lists, since this runs before the adapters exist.
      */
     public void checkHaveImg(){
 
@@ -358,6 +364,23 @@
             binding.rvPhotoDamage.setVisibility(View.GONE);
         }
 
+        int locationCount = viewModel.mTaskPictureLocation.get() == null
+                ? 0 : viewModel.mTaskPictureLocation.get().size();
+        int damageCount = viewModel.mTaskPictureDamage.get() == null
+                ? 0 : viewModel.mTaskPictureDamage.get().size();
+        setTakePhotoEnabled(binding.btTakePhotoLocation, locationCount);
+        setTakePhotoEnabled(binding.btTakePhotoDamage, damageCount);
+
+    }
+
+    /**
+     * A group that already holds MAX_PHOTO_PER_GROUP pictures gets a disabled, dimmed capture
+     * button; any lower count enables it again at full opacity.
+     */
+    private void setTakePhotoEnabled(View button, int count){
+        boolean canTake = count < MAX_PHOTO_PER_GROUP;
+        button.setEnabled(canTake);
+        button.setAlpha(canTake ? 1f : 0.5f);
     }
 
     /**
